An object saved with setCustom can only be read back by naming a plain class. That is not enough for lists, maps and other generic types. A saved list of model objects comes back holding generic maps instead of the models, and a list of whole numbers comes back holding doubles. The mistake only surfaces later, in the code that uses the elements. Callers should be able to state the complete type, including element types, when they read a stored value, and get properly typed contents. Existing reads by class, the stored JSON and the null result for missing or unparsable data must stay the same.

The writing and reading halves of the custom storage do not match. setCustom accepts Any? and hands it to gson.toJson, so a list or a map is stored without complaint. getCustom accepts only a Class<T>, and a class object carries no type arguments. There is a List::class.java, but there is no class object that says "list of this model".

The consequence is worse than a failed parse. Given List::class.java, Gson knows nothing about the elements and falls back to its defaults, which are maps for JSON objects and doubles for numbers. No exception is thrown, so the catch in getCustom never runs and the caller receives a list that looks valid. If the caller casts it to a list of its model, the ClassCastException comes when an element is first used as that model, which is well outside the try block.

Take the value listOf(3, 5) saved under "ids". The stored text is [3,5]. Today getCustom("ids", List::class.java) gives a list holding the doubles 3.0 and 5.0, so contains(3) on it is false even though 3 was saved. With the full type, getCustom<List<Int>>("ids") gives a list holding the integers 3 and 5, and contains(3) is true. Models behave likewise: [{"id":7}] read as a plain List yields one map with id 7.0, while reading it with the model's list type yields one model instance.

There is a partial workaround, because an array class does know its component type, so a caller can read a list as an array and convert it. That does nothing for a map with model values or for a generic wrapper class, and each caller has to discover it alone. Gson already solves the general case by accepting a java.lang.reflect.Type, so the manager should expose that rather than grow special methods for lists and maps.

I therefore want two more forms of getCustom. One takes a Type, which suits callers that receive the type as a value. The other is an inline function with a reified T that builds the Type through TypeToken, so Kotlin code can write the type once and have the compiler tie the result to it. With the Type form the compiler cannot verify that T and type agree, and its comment should say so. Because the reified form is public and inline, it cannot touch the private gson field, so it goes through the public Type form.

Keeping the name getCustom is safe for existing calls. The storage manager implementation passes a key and a Class<T>. Class implements Type, so both two-argument forms apply to that call, but the compiler prefers the more specific Class parameter. The class form also keeps calling Gson's own Class overload, so its parsing does not change. I would rather not route it through the Type form, because Gson's Class overload also casts the result to the class, and there is no reason to give that up.

All the forms need the same handling around the parse: take the lock, fetch the string, return null if there is none, and return null if parsing throws. Copying that into a second method would let the two drift apart, so I move it into a private readCustom that takes the parsing step as a lambda. Only the Gson call then differs between the class form and the Type form. Parsing still happens while the lock on this instance is held, as it does now.

Stating the element type also makes bad data visible where it should be. If the stored text is ["a"], a read with List::class.java succeeds today and returns a list with one string. A read as List<Int> makes Gson throw on "a", the catch turns that into null, and the caller sees the same result as for any other unparsable value. A stored JSON null still comes back as null in every form. Nothing about writing changes, so values already saved can be read with their full type straight away.

One point still has to be checked in the build setup. TypeToken recovers its argument from the generic signature of an anonymous subclass, so if release builds shrink the code, the rules probably need to keep generic signatures. Gson's own documentation covers this for any use of TypeToken, and the Class form does not depend on TypeToken.

Tests should save a list of integers and a list of a small model class, read each back with its full type, and check the runtime class of the elements, since comparing printed output could miss the problem. A map with model values deserves the same check. Further cases should pin null for an absent key and for ["a"] read as List<Int>, and confirm that a read by class returns an equal object for an ordinary non-generic model.

@@ -1,11 +1,14 @@
 /*
  * Wraps one named SharedPreferences file with typed getters and setters. setCustom and getCustom
- * store any object as a Gson JSON string under a key. Most calls lock on this instance.
+ * store any object as a Gson JSON string under a key. getCustom can read it back by class or, for
+ * collections and other generic types, by its full type. Most calls lock on this instance.
  */
 package air.com.cellogroup.common.storage
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class PrefsManager(context : Context, name : String) {
 	
@@ -70,6 +73,10 @@
 		}
 	}
 	
+	/**
+	 * The stored JSON does not record the type of data. A list, map or other generic object has to
+	 * be read back with its full type, or its contents lose their own types.
+	 */
 	fun setCustom(key: String, data: Any?) {
 		synchronized(this) {
 			// Calling setString here re-enters the same lock, which Kotlin's synchronized allows.
@@ -79,27 +86,49 @@
 	}
 	
 	/**
-	 * Returns null when the key is absent or the stored JSON cannot be parsed as clazz.
+	 * Returns null when the key is absent or the stored JSON cannot be parsed as clazz. A class
+	 * carries no type arguments, so use one of the other overloads for generic types.
 	 */
 	fun <T> getCustom(key : String, clazz: Class<T>) : T? {
-		synchronized(this) {
-			val stringValue = getString(key)
-			return if (stringValue != null) {
-				try {
-					gson.fromJson(stringValue, clazz)
-				} catch (e : Exception) {
-					null
-				}
-			} else {
-				null
-			}
-		}
+		return readCustom(key) { json -> gson.fromJson(json, clazz) }
+	}
+	
+	/**
+	 * Reads a value by its full type, including type arguments. Returns null when the key is absent
+	 * or the stored JSON cannot be parsed as type. The compiler cannot check that T matches type,
+	 * so the caller has to make sure of it.
+	 */
+	fun <T> getCustom(key : String, type: Type) : T? {
+		return readCustom(key) { json -> gson.fromJson<T>(json, type) }
+	}
+	
+	/**
+	 * Reads a value by the type given as T, for example getCustom<List<Int>>(key). Returns null
+	 * when the key is absent or the stored JSON cannot be parsed as T.
+	 */
+	inline fun <reified T> getCustom(key : String) : T? {
+		return getCustom<T>(key, object : TypeToken<T>() {}.type)
 	}
 	
 	fun remove(key : String) {
 		sharedPrefs.edit().remove(key).apply()
 	}
 	
+	/**
+	 * Passes the JSON stored under key to parse. Returns null when the key is absent or parse
+	 * throws.
+	 */
+	private fun <T> readCustom(key : String, parse: (String) -> T?) : T? {
+		synchronized(this) {
+			val stringValue = getString(key) ?: return null
+			return try {
+				parse(stringValue)
+			} catch (e : Exception) {
+				null
+			}
+		}
+	}
+	
 	companion object {
 		private const val TAG = "PrefsManager"
 	}
